The table of values always gives every column the same default width, in both the Wing table and the HTML rendering. When a column holds long text next to short codes, as query results often do, there is no way to ask for a wider or narrower column. Callers should be able to give preferred widths per column, with tables that give none looking exactly as they do today.

Today `setValues` walks the column titles and calls `table.setColumnWidth(0, i)` for every column, so each column gets the same zero width, which is probably the toolkit's "use the default" value. The HTML path in `getHtml` writes the header cells as plain `<td class='ui_table'>` with no width at all. The only inputs the class takes are titles and rows, so a caller has nothing to say about width. The admin SQL page builds a `UixTable` and calls `setValues(headers, values)`, and its columns come out evenly sized whatever they hold.

I want an optional array of widths held on the object and used in both renderings. A separate `setColumnWidths(int[])` setter fits better than another parameter on `setValues`. The existing two-argument call keeps compiling and behaving as it does now, and the widths can be set before or after the values and before or after the component exists. That matches how `getComponent` already replays `setValues` when it builds the table. A small private helper `columnWidth(i)` turns the array into a width for one column. It returns 0 when there is no array, when the index is past its end, or when the entry is negative. That 0 is exactly what `setValues` passes today, so an absent or short array changes nothing.

The setter has to apply widths at once if the Wing table is already populated. The same condition as in `setValues` decides this: the table exists and both `columns` and `values` are non-null. When `setValues` is called with a null argument it returns before touching the table, so the table may still hold older columns. In that case the setter only stores the array, and the next full `setValues` applies it. This keeps it from calling `setColumnWidth` on columns the table may not have. In HTML, a header cell gets a `width='N'` attribute only when its width is above 0. Since it is the header row that sets widths in an HTML table, the data cells stay unchanged. The widths go through to both targets unconverted, so the caller chooses numbers that suit both, probably pixels.

Take columns {"id", "text"} with two rows and no widths set. Both the old and the new code call `setColumnWidth(0, 0)` and `setColumnWidth(0, 1)`, and the header renders as two `<td class='ui_table'>` cells. With widths {40, 300}, the new code calls `setColumnWidth(40, 0)` and `setColumnWidth(300, 1)`, and the header becomes `<td class='ui_table' width='40'>` followed by `<td class='ui_table' width='300'>`. With widths {40} and three columns, the second and third columns fall back to 0 and get no attribute.

A test should pin down that output without widths is byte-for-byte what it is now. It should also check that a short array, a negative entry and a null array all fall back to the default. Finally, it should check that widths set after the component exists reach the Wing table without the rows being rebuilt.

@@ -22,9 +22,29 @@
     private WingTable table;
     private WingScrollPane scroll;
     private Vector values;
+    private int[] columnWidths;
 
     public UixTable() {
         super(null);
+    }
+
+    /**
+     * sets preferred column widths, 0 or a missing entry leaves the column at its default width
+     */
+    public void setColumnWidths(int widths[]) {
+        this.columnWidths = widths;
+        if (table != null && columns != null && values != null) {
+            for (int i = 0; i < columns.length; i++) {
+                table.setColumnWidth(columnWidth(i), i);
+            }
+        }
+    }
+
+    private int columnWidth(int i) {
+        if (columnWidths == null || i >= columnWidths.length || columnWidths[i] < 0) {
+            return 0;
+        }
+        return columnWidths[i];
     }
 
     @Override
@@ -56,7 +76,12 @@
         // nazvy sloupcu ...
         sb.append("<tr>");
         for (int c = 0; c < this.columns.length; c++) {
-            sb.append("<td class='ui_table'>");
+            int width = columnWidth(c);
+            if (width > 0) {
+                sb.append("<td class='ui_table' width='" + width + "'>");
+            } else {
+                sb.append("<td class='ui_table'>");
+            }
             sb.append(html(this.columns[c]));
             sb.append("</td>\n");
         }
@@ -99,7 +124,7 @@
             table.setColumnCount(columns.length);
             for (int i = 0; i < columns.length; i++) {
                 table.setColumnTitle(columns[i], i);
-                table.setColumnWidth(0, i);
+                table.setColumnWidth(columnWidth(i), i);
             }
             // Old rows are removed before the new ones are added, so repeated calls replace the
             // contents rather than append to them.
